Preparing a sticker pack can take a long time on first use, because the archive is downloaded and unpacked and then each PDF file is rendered. The caller learns nothing until the whole call returns, so a screen can only show an endless spinner.

Let a caller optionally follow the work: when the archive download begins, when unpacking begins, and how many of the pack's files are ready out of the total, starting from zero. Steps that are skipped must not be reported. Callers that pass only a pack must keep working as they do today, from Java as well.

At present `execute` takes a `StickerPack` and returns either a list of stickers or null. Between those two points it does several slow things in a row: it reads the archive data, unpacks it, and passes every file to `cacheBitmap`. The header comment already says that reading the archive data is a blocking Parse call. None of this is observable from outside, so a caller cannot distinguish a slow download from a long run of renders.

The cause is simply the shape of the method, whose only outputs are its return value and its exception. The information itself is already at hand inside `execute`. The `isDownloaded` check tells whether a download is needed, and the file list, once it has passed the `isNullOrEmpty` check, gives a total before the first file is handled. What is missing is a way to pass this on while the work runs.

I want a small nested interface, `ProgressListener`, with three methods: `onDownloadStarted`, `onUnpackStarted` and `onFilesPrepared(prepared, total)`. One percentage would look simpler, but it would need invented weights, because the code has no basis for comparing the length of a download with the length of a render. Separate steps plus an exact file count report only what the code really knows, and the screen can choose its own wording or bar.

The listener belongs on `execute` and not on the constructor. The constructor receives the context and the image fetcher, which serve any pack, whereas progress belongs to one run for one pack. A nullable parameter that defaults to null leaves existing Kotlin calls as they are. A Java caller does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument method available there. Whether any Java code calls this class still has to be checked, but the annotation costs nothing either way.

The download and the unpacking are currently fused in one expression: `it.data` is evaluated as an argument of `unpackStickerPacket`. No report can be placed between the two in that form. I therefore move the pair into a private `unpack` function that reads the data into a local value first, reports the second step, and then unpacks. The two nested conditions in `execute` become one condition joined with `&&`. Short-circuit evaluation keeps the important property that an already unpacked pack never reaches the read of the archive data.

For the files, the count must include every entry and not only the PDFs. The comment on `cacheBitmap` says that files that are not PDFs are skipped, and so is a PDF whose render returns null. If only successful renders were counted, a pack with one such file would stop short of its total and a progress bar would never fill. Since each pass of the loop adds exactly one `Sticker`, the size of the `stickers` list after the add is the right number, and no separate counter is needed.

Take a pack with three files that has not been unpacked yet. Today the caller gets nothing until the list of three stickers is returned. With a listener it gets `onDownloadStarted`, then `onUnpackStarted`, then `onFilesPrepared` with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and finally the same list. If the same pack is already unpacked, the first two calls do not happen and the sequence begins at 0 of 3. The initial zero matters because it lets the screen switch to a counted bar before the first render, which may itself be slow.

The failure paths need no extra method. If reading the data throws a `ParseException`, the listener has seen only `onDownloadStarted` and the exception reaches the caller as before. If unpacking returns false, it has seen both start calls and `execute` returns null. If the file list is null or empty, no file count is reported, so a listener never receives a total of zero. In every case the end of the run is marked by `execute` returning or throwing, and a separate completion callback would only duplicate that.

One step remains after the last file: `fetchBundle`, which the header comment also describes as blocking. It can therefore happen that the count stands at 3 of 3 while the call has not yet returned. I prefer to state this in the interface comment instead of adding a fourth method, because the count is defined as files and stays truthful. A caller should close its progress display when `execute` returns, not when the count reaches the total.

Threading should be stated too. The listener is called directly on the thread that runs `execute`, which is probably a background thread given the blocking calls. Posting to the main thread inside this class would impose a policy that the synchronous method does not have today, so the comment leaves that to the caller. For the same reason, I do not catch exceptions that a listener throws: hiding them would conceal a bug in the caller.

Tests should pin down the exact order of calls for a new pack and for an already unpacked one, including the leading zero and the final count equal to the total. A pack that mixes PDF and other files should still count up to its full size. Failed unpacking should give the two start calls and null, and a `ParseException` from the data should leave only the first call. Finally, a call with the pack alone should return the same list as a call with a listener.

@@ -2,7 +2,8 @@
  * Prepares a sticker pack for use. On first use it unpacks the pack's archive locally. It then
  * lists the unpacked files and renders each PDF file into the image fetcher's cache. It prefetches
  * the bundle preview and returns the files as Sticker objects. Reading the archive data and
- * fetching the bundle are blocking Parse calls.
+ * fetching the bundle are blocking Parse calls. A caller can follow the work through a
+ * ProgressListener.
  */
 package com.zalmevik.piclabapp.tasks
 
@@ -25,18 +26,44 @@
     private val size = DesignUtils.dpToPx(context, 120)
 
     /**
+     * Follows one run of execute(). All methods are called on the thread that runs execute(), so
+     * a listener that touches views has to switch to the main thread itself.
+     *
+     * The bundle is fetched after the last file and is not reported. The run is over when
+     * execute() returns or throws, not when the last file is prepared.
+     */
+    interface ProgressListener {
+
+        /**
+         * The archive data is about to be read. Not called for a pack that is already unpacked.
+         */
+        fun onDownloadStarted()
+
+        /**
+         * The archive data has been read and is about to be unpacked. Not called for a pack that
+         * is already unpacked.
+         */
+        fun onUnpackStarted()
+
+        /**
+         * Called with 0 before the first file and then again after each file of the pack.
+         */
+        fun onFilesPrepared(prepared: Int, total: Int)
+    }
+
+    /**
      * Returns null if the pack has no archive file, unpacking fails or no files are found. A
-     * ParseException from reading the archive data reaches the caller.
+     * ParseException from reading the archive data reaches the caller. The listener, if there is
+     * one, is told about each step as it happens.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun execute(pack: StickerPack): List<Sticker>? {
+    fun execute(pack: StickerPack, listener: ProgressListener? = null): List<Sticker>? {
         (pack.get(STICKER_PACK_FILE_NAME) as? ParseFile)?.let {
             // The archive data is read only when the pack is not downloaded yet, so an unpacked
             // pack costs no download.
-            if (!pack.isDownloaded(context)) {
-                if (!StickerUtils.unpackStickerPacket(context, pack.objectId, it.data)) {
-                    return null
-                }
+            if (!pack.isDownloaded(context) && !unpack(pack, it, listener)) {
+                return null
             }
 
             val files = StickerUtils.getStickers(context, pack.objectId)
@@ -44,10 +71,14 @@
                 return null
             }
 
+            // Files that need no rendering count as well, so the count always reaches the total.
+            val total = files.size
             val stickers = mutableListOf<Sticker>()
+            listener?.onFilesPrepared(0, total)
             files.forEach { file ->
                 cacheBitmap(file)
                 stickers.add(Sticker(file))
+                listener?.onFilesPrepared(stickers.size, total)
             }
 
             fetchBundle(pack)
@@ -56,6 +87,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the archive data and unpacks it. Returns false if unpacking fails.
+     */
+    @Throws(ParseException::class)
+    private fun unpack(
+            pack: StickerPack,
+            archive: ParseFile,
+            listener: ProgressListener?): Boolean {
+        listener?.onDownloadStarted()
+        val data = archive.data
+
+        listener?.onUnpackStarted()
+        return StickerUtils.unpackStickerPacket(context, pack.objectId, data)
     }
 
     /**
